The catalog keeps two "helper already shown" flags in user-independent preferences. Each can be set to true but never taken back, so once a helper has been shown on a device, this repository cannot make it count as unseen again. CatalogRepositoryImpl should let a caller bring the helpers back, either both at once or just a chosen one, and should tell the caller which helpers were actually brought back. Flags already saved on devices must keep their meaning, and the existing methods must behave as they do today when nobody asks for a reset.

The repository stores two booleans through catalogPreferencesStorage.userIndependentPreferenceStorage. clearLocalCache writes true under "is_catalog_qsg_helper_shown" and isCacheValid reads that key. invalidateCache writes true under "catalog_is_barcode_helper_shown" and hasCachedCategories reads that one. Both reads pass false as the default, so a fresh installation starts with both helpers counted as not shown.

The gap is that these flags only move in one direction. Both writes pass the literal true, and neither method takes an argument that could change it. After the first write the matching read returns true for as long as the stored value survives. A screen that wants to offer the hints again, or a tester who wants to see them twice, has nothing to call here and would have to touch the preferences directly, with the key copied by hand.

The missing piece is therefore a write of false for either key. I add it as resetHelpers, which takes the set of helpers to bring back and covers all of them when called without an argument. Both cases are useful: a "show hints again" action wants everything, while a reworked barcode hint should return without dragging the other one along.

To let a caller choose a helper, I need a name for each that is not the raw preference key. A nested enum, CatalogHelper, gives two constants, CATALOG_QSG and CATALOG_BARCODE, each carrying its key. The key property is internal, so code in other modules picks a helper without depending on the stored string. I prefer this to two boolean parameters, because a call such as resetHelpers(true, false) says nothing to the reader, and a third helper would change the signature.

Once the enum holds the keys, the four existing methods should use them too. At present each key literal stands twice, once in a write and once in a read, and a reset would add a third copy of each. A mistyped key in the reset would fail silently: it would store false under a name nobody reads, and the hint would stay hidden. With two private functions, isHelperShown and saveHelperShown, the storage access lives in one read and one write, and each key is spelled once.

The two strings must stay exactly as they are, including the inconsistent position of "is" in them. They are the names under which existing installations have saved their values. If I tidied either one, every user who has already seen that helper would see it again after an update, because the read would fall back to false.

For the reset I store false instead of removing the entry. The reads already default to false, so a stored false and a missing entry give the same answer. Storing false also relies only on the createEditor, putBoolean and apply chain that the present writes use, so I make no assumption about other operations the storage may offer.

resetHelpers first filters the requested helpers down to those whose flag is set, writes false only for those, and returns them. The return value lets a caller tell "the barcode hint will come back" from "there was nothing to bring back", without asking both reads beforehand. It also means that a reset on a fresh installation writes nothing. An empty input set simply yields an empty result.

Take a device where only clearLocalCache has run. Under the present code isCacheValid returns true, hasCachedCategories returns false, and no method in this class can turn the first answer back to false. With the new code resetHelpers() finds CATALOG_QSG set and CATALOG_BARCODE not set, stores false for the first, and returns a set holding only CATALOG_QSG. After that isCacheValid returns false, and hasCachedCategories still returns false. A second resetHelpers() returns an empty set.

Now take the same device and ask for CATALOG_BARCODE alone. Its flag reads false, so the filter drops it, nothing is written and the result is empty, while isCacheValid goes on returning true. If clearLocalCache runs again after a full reset, it stores true as before and isCacheValid returns true once more, so the cycle can repeat as often as needed.

When both flags are set, the reset makes two separate writes instead of one joint write. I accept that, because the flags are independent of each other: if the process died between the two, one helper would come back and the other would not, and calling the reset again would finish the job. The storage probably makes an applied value visible to the next read at once, as the usual Android preferences do, but that is worth confirming for this storage.

resetHelpers is not part of CategoryDataSource, so it carries no override and is reachable only through the concrete class. Code that holds the interface needs the method declared there before it can use it, which is a separate step. I still make it a suspend function, in line with the repository's other public methods, so that moving it up later would not change how it is called. The constructor keeps its five parameters, so FeatureScreenProvider and AppComponent go on building the repository as they do now. The comments that say a read is false "until" its write has run stop being the whole story, so the file header and both read comments have to mention the reset.

A test should mark both helpers as shown, call resetHelpers() and check that the result holds both constants and that both reads return false. A second case should reset only CATALOG_BARCODE and check that isCacheValid stays true. A third should call the reset with nothing set and expect an empty set. It is also worth pinning the two key strings by putting true into the preferences under each literal and checking the matching read, since a renamed key would otherwise pass every test that writes and reads through the repository.

@@ -3,8 +3,10 @@
  * the API, and passes each response's data through a mapper to build domain models. Where a
  * location is given, the location mapper converts it before it goes into the request params. The
  * comparison-list methods send add or remove requests and return nothing. Two boolean flags live
- * in user-independent preferences. Each flag is set to true by one method and read by another with
- * a default of false, so every read returns false until its matching write has run.
+ * in user-independent preferences, one per CatalogHelper. Each flag is set to true by one method
+ * and read by another with a default of false, so every read returns false until its matching
+ * write has run. resetHelpers sets the flags back to false, after which the reads return false
+ * again until the next matching write.
  */
 package ru.belmevo.catalog.data.repository
 
@@ -32,6 +34,23 @@
     private val catalogPreferencesStorage: PreferencesHolder,
     private val locationMapper: LocationMapper
 ) : CategoryDataSource {
+    
+    /**
+     * Helpers whose "already shown" flag is kept in user-independent preferences. The keys are
+     * the names under which existing installations have stored their flags, so they must not
+     * change.
+     */
+    enum class CatalogHelper(internal val preferenceKey: String) {
+        /**
+         * Marked as shown by clearLocalCache and read by isCacheValid.
+         */
+        CATALOG_QSG("is_catalog_qsg_helper_shown"),
+        
+        /**
+         * Marked as shown by invalidateCache and read by hasCachedCategories.
+         */
+        CATALOG_BARCODE("catalog_is_barcode_helper_shown")
+    }
     
     override suspend fun getCatalogMenu(): CatalogMenu =
         catalogMenuMapper.map(apiService.getMenu().data)
@@ -106,29 +125,51 @@
     
     override suspend fun clearLocalCache() {
         // Sets the flag that isCacheValid reads.
-        catalogPreferencesStorage.userIndependentPreferenceStorage.createEditor().putBoolean(
-            "is_catalog_qsg_helper_shown",
-            true
-        ).apply()
+        saveHelperShown(CatalogHelper.CATALOG_QSG, shown = true)
     }
     
     /**
      * Sets the flag that hasCachedCategories reads.
      */
     override suspend fun invalidateCache() {
-        catalogPreferencesStorage.userIndependentPreferenceStorage.createEditor()
-            .putBoolean("catalog_is_barcode_helper_shown", true).apply()
+        saveHelperShown(CatalogHelper.CATALOG_BARCODE, shown = true)
     }
     
     /**
-     * Returns false until invalidateCache has stored true.
+     * Returns false until invalidateCache has stored true, and again after resetHelpers has
+     * cleared the flag.
      */
-    override suspend fun hasCachedCategories(): Boolean = catalogPreferencesStorage
-        .userIndependentPreferenceStorage.getBoolean("catalog_is_barcode_helper_shown", false)
+    override suspend fun hasCachedCategories(): Boolean = isHelperShown(CatalogHelper.CATALOG_BARCODE)
     
     /**
-     * Returns false until clearLocalCache has stored true.
+     * Returns false until clearLocalCache has stored true, and again after resetHelpers has
+     * cleared the flag.
      */
-    override suspend fun isCacheValid(): Boolean =
-        catalogPreferencesStorage.userIndependentPreferenceStorage.getBoolean("is_catalog_qsg_helper_shown", false)
+    override suspend fun isCacheValid(): Boolean = isHelperShown(CatalogHelper.CATALOG_QSG)
+    
+    /**
+     * Makes the given helpers count as not shown, so that the matching read returns false until
+     * the helper is marked as shown once more. Without an argument it covers every helper.
+     * A flag that is not set is left alone, so nothing is written for it.
+     *
+     * @return the helpers whose flag this call has cleared, empty when none of them was set
+     */
+    suspend fun resetHelpers(
+        helpers: Set<CatalogHelper> = CatalogHelper.values().toSet()
+    ): Set<CatalogHelper> {
+        val shownHelpers = helpers.filter { isHelperShown(it) }.toSet()
+        shownHelpers.forEach { saveHelperShown(it, shown = false) }
+        return shownHelpers
+    }
+    
+    /**
+     * A flag that was never stored reads as false.
+     */
+    private fun isHelperShown(helper: CatalogHelper): Boolean =
+        catalogPreferencesStorage.userIndependentPreferenceStorage.getBoolean(helper.preferenceKey, false)
+    
+    private fun saveHelperShown(helper: CatalogHelper, shown: Boolean) {
+        catalogPreferencesStorage.userIndependentPreferenceStorage.createEditor()
+            .putBoolean(helper.preferenceKey, shown).apply()
+    }
 }
